The secure XML reader settings rule decides whether an assigned resolver is acceptable purely from the declared type of the expression passed to the setter. Code that creates an XmlSecureResolver but holds it in a variable declared as XmlResolver is therefore treated as if the resolver were unknown, and correct code can be reported. The rule already follows each path from the method's start, so it should recognise a resolver that was created as an XmlSecureResolver on that path, whatever the variable's type. Such XmlReaderSettings objects should no longer be reported; XmlDocument results should stay as they are.

The weak spot is isSafeXmlResolver. It rejects anything that is not an ILValue, takes the simple type of the argument's declared type, and returns whatever _safeXmlResolverType says about it. Nothing in that method looks at the path that led to the call. The question it answers is "how was this variable declared", while the rule needs to know "what object is in it".

Those two differ in perfectly ordinary C#. The XmlResolver property is declared with the general XmlResolver type, so people naturally write a local or a parameter of that type and put an XmlSecureResolver in it. The analysis then sees the general type at the setter and forgets the construction that happened a statement earlier on the same path.

Take a first example: a local r of type XmlResolver receives new XmlSecureResolver(...), and r is then assigned to the XmlResolver property of an XmlReaderSettings. Under the present lines the simple type is XmlResolver, the matcher for the secure type is asked about it, and the answer is presumably false, because a base type is not the secure type. The object then probably ends up in the UNKNOWN state, which is the state the enum describes as an unknown resolver having been set.

The detector already has the machinery for something better. trackSuspiciousVariable recognises a constructor exit, finds the region of the constructed object and puts that region in a tracked set with values attached. A resolver is just another constructed object, so I can remember what it was built as in the same way, and ask for it again when the setter is reached.

The first step is to share the recognition of a constructor exit. Today trackSuspiciousVariable does it inline: it checks for MethodExit, checks isConstructor on the target method, and checks that the target object is an ILValue. I move those three checks to getConstructedObject, which returns the l-value or null. trackSuspiciousVariable then keeps its own type and region checks, with the same false result for every element it rejects today.

The second step is trackConstructedResolver. On a constructor exit with a known region, it asks whether the constructed type is the secure one. If so, it reuses the set that already contains the region, or takes an empty one and adds the region, and stores Boolean.TRUE under a new key. Since it uses the same type test as the setter argument, the two places cannot drift apart on what counts as secure.

A positive mark alone is not enough. If the same region is later the target of another constructor, say XmlUrlResolver, the old mark would vouch for the wrong object. So a constructor of any other type turns an existing mark to Boolean.FALSE. It does so only where the key is already present, so constructors of unrelated types create no tracked sets and leave the settings and document sets alone.

The same step gives a sensible result for a class that derives from XmlSecureResolver. If the path goes through its constructor, the base constructor exits first and the derived one last, so the outermost constructor has the final word. Whether a derived type itself counts as secure is up to the matcher, exactly as it is for a declared type today, and I don't want to change that policy here.

The call in postSimulation sits after trackSuspiciousVariable and before the setter check. Constructor exits of the two watched types return before they reach it, so they are handled as before. I deliberately do not return after recording a resolver: a constructor may take a tracked object as an argument, and an element of that kind goes on to the later checks today. Consuming it would silently change results that have nothing to do with resolvers.

In isSafeXmlResolver the declared type is still asked first. If it already says secure, the answer is true without consulting the path, so an argument accepted today remains accepted. Only when that fails does isConstructedAsSafeXmlResolver look up the region's tracked set and require the key to be there with the value Boolean.TRUE. The new knowledge can therefore turn a false into a true but never the other way round.

With that, the first example changes: the declared type still fails, but the region of r is in a set marked TRUE, so the method returns true. As a second example, let r receive new XmlUrlResolver() instead. Today the result is false, and it remains false, because no mark exists for that region. If r first holds the secure resolver and then the other one in the same region, the mark is FALSE and the result is false as well.

I considered widening the matcher to accept XmlResolver itself, which would be one line, but that would approve every resolver. Reading the symbolic value of the region is another option, yet I know of no guarantee that such a value exposes the concrete type of an object. Tracked sets are already what this detector relies on to recognise a constructed object later, so I prefer to lean on the same assumption. It should still be checked that a set follows a region through a plain assignment and lets go of a variable that receives the result of an ordinary method call.

Little else has to move. The header comment speaks of three keys and becomes wrong with a fourth, and the comment on SAFE should say that construction counts too. XmlDocument is meant to keep its stricter treatment, where only null is accepted; that decision is probably made next to the setter handling, so I leave it alone. SecureXmlReaderSettingsRule creates the enforcer from its parameters and itself, and that constructor call needs no change.

Tests should pin down a settings object given a secure resolver through an XmlResolver local, expecting no report, and the same code with XmlUrlResolver, expecting whatever is reported today. A third case should reuse one local for both resolvers, in each order, since that exercises the flip of the mark. A fourth should give an XmlDocument the secure resolver through the general local and confirm that its outcome has not changed.

@@ -5,8 +5,10 @@
  * postSimulation in a fixed order. A constructor exit for one of these types starts tracking the
  * object's region. A one-argument set_XmlResolver exit records whether the resolver is safe. Any
  * other element that reads a tracked object is checked against the recorded state and the target
- * .NET Framework version. The per-object state lives in tracked sets under three keys, and the
- * chosen cause and point messages travel on the violation to the presentation provider.
+ * .NET Framework version. Constructor exits of other types tell whether a region holds an
+ * XmlSecureResolver, so a resolver kept in a more generally typed variable is still recognised.
+ * The per-object state lives in tracked sets under four keys, and the chosen cause and point
+ * messages travel on the violation to the presentation provider.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -76,6 +78,11 @@
 	private static final String _XML_RESOLVER_VALUE = "xmlResolverValue";
 	private static final String _CONSTRUCTOR_AT_INDEX = "constructorAtIndex";
 	private static final String _CAUSE_MESSAGE = "causeMessage";
+	/**
+	 * Key into a TrackedSet that follows a resolver: a Boolean telling whether the object last
+	 * constructed in the region is an XmlSecureResolver.
+	 */
+	private static final String _CONSTRUCTED_AS_SAFE_RESOLVER = "constructedAsSafeResolver";
 
 	public SecureXmlReaderSettingsRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor) {
 		super(parameters, descriptor);
@@ -118,6 +125,11 @@
 				// reported as a use.
 				return;
 			}
+
+			// remember which resolvers were constructed as safe ones
+			// The element is not consumed here: a constructor call can still read a tracked object
+			// as an argument, so it goes on to the checks below.
+			trackConstructedResolver(element);
 
 			// check XmlResolver setter calls
 			SuspiciousContainerData supiciousData = getSuspiciousExpression(element);
@@ -224,28 +236,40 @@
 			return false;
 		}
 
+		/**
+		 * Gives the object a completed constructor call was made on, or null when the element is
+		 * not a constructor exit or its target is not an l-value.
+		 */
+		private ILValue getConstructedObject(IPathElement element) {
+			if (!(element instanceof MethodExit)) {
+				return null;
+			}
+
+			IMethodCall methodCall = ((MethodExit) element).getMethodCall();
+			if (!methodCall.getTargetMethod().isConstructor()) {
+				return null;
+			}
+			ITyped targetObject = methodCall.getTargetObject();
+			if (!(targetObject instanceof ILValue)) {
+				return null;
+			}
+			return (ILValue) targetObject;
+		}
+
 		// Starts tracking an object of a dangerous type right after its constructor call.
 		private boolean trackSuspiciousVariable(IPathElement element) {
-			if (!(element instanceof MethodExit)) {
-				return false;
-			}
-
-			IMethodCall methodCall = ((MethodExit) element).getMethodCall();
-			if (!methodCall.getTargetMethod().isConstructor()) {
-				return false;
-			}
-			ITyped targetObject = methodCall.getTargetObject();
-			if (!(targetObject instanceof ILValue)) {
+			ILValue constructedObject = getConstructedObject(element);
+			if (constructedObject == null) {
 				return false;
 			}
 
 			// XmlReaderSettings, XmlDocument
-			String sDangerousType = getDangerousType(targetObject.getType());
+			String sDangerousType = getDangerousType(constructedObject.getType());
 			if (sDangerousType == null) {
 				return false;
 			}
 
-			Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue) targetObject);
+			Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), constructedObject);
 			if (region == null) {
 				return false;
 			}
@@ -266,6 +290,34 @@
 			trackedSet.add(region);
 
 			return true;
+		}
+
+		/**
+		 * Marks the region of a newly constructed XmlSecureResolver. A later constructor exit of
+		 * any other type on a marked region withdraws the mark, so the last constructor to finish
+		 * decides; regions that were never marked are left untracked.
+		 */
+		private void trackConstructedResolver(IPathElement element) {
+			ILValue constructedObject = getConstructedObject(element);
+			if (constructedObject == null) {
+				return;
+			}
+
+			Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), constructedObject);
+			if (region == null) {
+				return;
+			}
+
+			TrackedSet trackedSet = getState().getFirstContainsTrackedSet(region);
+			if (isSafeXmlResolverType(constructedObject.getType())) {
+				if (trackedSet == null) {
+					trackedSet = getState().getFirstEmptyTrackedSet();
+					trackedSet.add(region);
+				}
+				trackedSet.addValue(_CONSTRUCTED_AS_SAFE_RESOLVER, Boolean.TRUE);
+			} else if (trackedSet != null && trackedSet.containsKey(_CONSTRUCTED_AS_SAFE_RESOLVER)) {
+				trackedSet.addValue(_CONSTRUCTED_AS_SAFE_RESOLVER, Boolean.FALSE);
+			}
 		}
 
 		/**
@@ -308,20 +360,40 @@
 		}
 
 		/**
-		 * Judged only by the argument's static type; arguments that are not l-values, and types
-		 * with no simple type, are not safe.
+		 * Judged first by the argument's static type, then by what was constructed in its region
+		 * on this path; arguments that are not l-values are not safe.
 		 */
 		private boolean isSafeXmlResolver(ISimpleExpression expression) {
 			if (!(expression instanceof ILValue)) {
 				return false;
 			}
 
-			IModelType type = ((ILValue) expression).getType().getSimpleType();
-			if (type == null) {
-				return false;
-			}
-
-			return _safeXmlResolverType.match(type);
+			ILValue resolver = (ILValue) expression;
+			return isSafeXmlResolverType(resolver.getType()) || isConstructedAsSafeXmlResolver(resolver);
+		}
+
+		// A type with no simple type is not safe.
+		private boolean isSafeXmlResolverType(IModelGeneralType modelGeneralType) {
+			IModelType modelType = modelGeneralType.getSimpleType();
+			if (modelType == null) {
+				return false;
+			}
+
+			return _safeXmlResolverType.match(modelType);
+		}
+
+		/**
+		 * True when the path has constructed an XmlSecureResolver in the region of the given
+		 * l-value, for example for a local declared as XmlResolver. A resolver whose construction
+		 * is not on the path gives false.
+		 */
+		private boolean isConstructedAsSafeXmlResolver(ILValue resolver) {
+			Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), resolver);
+			TrackedSet trackedSet = region != null ? getState().getFirstContainsTrackedSet(region) : null;
+
+			return trackedSet != null
+				&& trackedSet.containsKey(_CONSTRUCTED_AS_SAFE_RESOLVER)
+				&& Boolean.TRUE.equals(trackedSet.getValue(_CONSTRUCTED_AS_SAFE_RESOLVER));
 		}
 
 		/**
@@ -429,6 +501,6 @@
 	private enum XmlResolverState {
 		DEFAULT,	//had not set xmlResolver
 		UNKNOWN,	//set a unknown xmlResolver
-		SAFE		//set safe xmlResolver (null or XmlSecureResolver)
+		SAFE		//set safe xmlResolver (null or XmlSecureResolver, declared or constructed as such)
 	}
 }
